The maps button content in the scan map dialog does not hold together when the user raises the system font size. The label grows, but the open-link icon and the gap beside it stay at their normal size, so at large settings the icon looks tiny and crammed against the text. People who need large text get the least legible symbol. The icon and gap should grow along with the label. At the normal font size, or a smaller one, the button must look exactly as it does today, and the close pieces should not change.

The maps content is a row of three things: the OpenInNew icon, a spacer and a label. The icon is sized with Modifier.size(16.dp) and the spacer with Modifier.width(6.dp), and a dp length takes screen density into account but ignores the font setting. The Text sets a colour and a weight but no size, so it takes its size from the surrounding text style, which in a Material button is expressed in sp and therefore follows the font setting. Two neighbours meant to read as one unit thus obey different rules, and they drift apart as soon as the user moves the font slider.

With a font scale of 1.0, the icon is 16 dp and the gap 6 dp, in proportion to the label. With a scale of 2.0, the label is drawn at up to twice the size, while the icon is still 16 dp and the gap still 6 dp. Under the new lines the first case gives the same 16 dp and 6 dp. The second gives 32 dp and 12 dp where the platform scales linearly, and somewhat less where it applies a gentler curve to large settings.

The conversion should be the platform's own, so I read LocalDensity, treat the base length as an sp value and turn it back into dp. Multiplying by fontScale by hand would be shorter to explain, but newer Android versions do not scale every text size by the same factor at large settings, and a plain product would then overshoot the label. Going through sp.toDp() lets the icon follow whatever rule the density applies to text. Another way would be to place the icon inside the text as inline content, but that changes how the whole row is laid out for what is only a sizing fault.

Below the normal setting I do not want the icon to shrink. At a scale of 0.85 a straight conversion gives 13.6 dp for the icon and 5.1 dp for the gap, which would alter a button that is fine today and make a small symbol smaller still. I therefore floor the result at the base length, so such users keep 16 dp and 6 dp. The icon and the gap go through the same small private helper, growWithFont, because scaling only the icon would leave it pressed against the larger label.

The stored-lambda arrangement has to survive this. The size cannot be worked out when the object is created, since the density is only known during composition and can change with the system setting. Calling the helper inside the lambda body solves that: the lambda remains one stored instance, and the reading happens each time it composes. The object's comment says the lambdas read only theme colors and fixed strings and states the icon and gap as flat dp figures. Both statements stop being true, so that comment has to change too, and the header gains a sentence on the scaling.

The type and visibility of mapsButtonContent stay as they are, so whatever passes it to a button still compiles. The dialog hands closeIcon to an IconButton and closeButtonLabel to a TextButton, and neither is involved here. A wider icon and gap do leave less room for the label in a narrow dialog, so the label may wrap a little earlier at the largest settings. I accept that, because cutting the text off would be worse. How the dialog's button row copes at those settings still has to be checked on a small screen.

A test can compose the content in a plain Row under a supplied density and look at where the label starts. At scale 1.0 that is 22 dp from the row's start, and at 0.85 it must still be 22 dp. At 2.0 it should equal the sum of 16 sp and 6 sp as converted by that same density, which is 44 dp when scaling is linear. Comparing with the density's own conversion keeps the test valid on platforms with the gentler curve. The icon has a null content description, so measuring the label's position is easier than finding the icon itself.

@@ -3,7 +3,8 @@
  * text label, and the content of a button that opens a maps link. Each lambda is built once, when
  * the object is first used, so buttons get the same instances on every recomposition. The two
  * RowScope receivers match the content slot of Material 3 buttons, which lay out their children in
- * a row. The close pieces use the secondary text color and the maps pieces use turquoise.
+ * a row. The close pieces use the secondary text color and the maps pieces use turquoise. The maps
+ * icon and the gap after it grow with the system font size, so they keep pace with their label.
  */
 package com.dalvilix.app.ui.components
 
@@ -18,15 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalvilix.app.ui.theme.TextSecondary
 import com.dalvilix.app.ui.theme.Turquoise
 
 /**
- * None of the lambdas capture state; they read only theme colors and fixed strings. In the maps
- * content the icon has a null content description, so screen readers skip it and read only the
- * text label. The icon is 16 dp with a 6 dp gap before that label.
+ * None of the lambdas capture state; they read only theme colors, fixed strings and, for the maps
+ * content, the current density while composing. In the maps content the icon has a null content
+ * description, so screen readers skip it and read only the text label. At the normal font size the
+ * icon is 16 dp with a 6 dp gap before that label; larger font sizes enlarge both.
  */
 object ScanMapDialogSingletons {
   //-----------------------------------------------------------------------------------------------------//
@@ -54,9 +59,25 @@
   //                                  Google Maps button content                                         //
   //                                                                                                     //
   //-----------------------------------------------------------------------------------------------------//
+  /**
+   * The icon size and the gap are given for the normal font size. They are scaled inside the
+   * lambda, so a changed font setting takes effect while the stored instance stays the same.
+   */
   internal val mapsButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.OpenInNew, null, Modifier.size(16.dp), Turquoise)
-    Spacer(Modifier.width(6.dp))
+    Icon(Icons.Rounded.OpenInNew, null, Modifier.size(growWithFont(16.dp)), Turquoise)
+    Spacer(Modifier.width(growWithFont(6.dp)))
     Text("Google Maps", color = Turquoise, fontWeight = FontWeight.SemiBold)
   }
+  //-----------------------------------------------------------------------------------------------------//
+  //                                                                                                     //
+  //                                       Font size scaling                                             //
+  //                                                                                                     //
+  //-----------------------------------------------------------------------------------------------------//
+  /**
+   * Scales [base] the way the platform scales text of that size. The result is never smaller than
+   * [base], so font sizes below normal leave the length as it is.
+   */
+  @Composable
+  private fun growWithFont(base: Dp): Dp =
+    with(LocalDensity.current) { base.value.sp.toDp().coerceAtLeast(base) }
 }
